The mask-driven helper `b` restores only the `role` default. When a caller leaves `enabled` at its default, the bit for it is ignored. The click modifier is then built with whatever placeholder `enabled` value was passed, usually false, and clicks are silently dropped. The `enabled` default should come back as true, the same way `c` already handles it.

`b` and `c` both take the real arguments plus an int mask. Each set bit means "the caller did not supply this argument, use its default". In `c` the bits count the parameters after the modifier: 1 for `enabled`, 2 for `onClickLabel`, 4 for `role`. `b` follows the same scheme over a longer list. After the modifier come `interactionSource` (1), `indication` (2), `enabled` (4), `onClickLabel` (8) and `role` (16). That matches the existing check, where bit 16 clears `role`. `onClickLabel` is not a parameter of `b` at all and is always forwarded as null, so bit 8 needs no handling.

The gap is `enabled`. `b` never looks at bit 4, so an omitted `enabled` reaches `a` as the primitive placeholder the caller had to pass, which for a boolean is normally false. `a` hands that value straight into `ClickableElement`, or into `b_2` on the composed path. Either way the element is disabled even though the default is meant to be enabled. `c` already does the right thing with its own `enabled` bit, so the two helpers disagree on the same default.

Take mask 20, which means `enabled` and `role` are both omitted, with `enabled` passed as false. Today `role` becomes null but `enabled` stays false, and `a` builds a disabled clickable. With the fix, `enabled` becomes true, `role` becomes null, and the result is an enabled clickable. With mask 16 only `role` is reset, and an explicit `enabled` of false is still honoured in both versions. So callers that really pass false are unaffected.

I considered restoring defaults for bits 1 and 2 as well. However, `interactionSource` and `indication` have no defaults in this API, and `a` already treats a null value for either as a meaningful choice. Guessing a value for them would change behaviour for legitimate callers. Only the `enabled` bit gets new handling. The signature stays the same, so existing callers still compile. The comment in `b` currently claims only bit 16 matters, so it has to describe bit 4 too.

A test should call `b` with mask 20 and enabled false and check that the resulting `ClickableElement` is enabled. A second test should use mask 16 with enabled false and check that the element stays disabled. That pins both the new default and the unchanged explicit case.

@@ -45,7 +45,12 @@
     }
 
     public static Modifier b(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick, int mask) {
-        // Bit 16 of mask resets role to null, and onClickLabel is always passed on as null.
+        // Bits count the arguments after the modifier: 4 restores enabled to true and 16 resets
+        // role to null. onClickLabel is not a parameter here and is always passed on as null.
+        // For example, mask 20 yields an enabled clickable with no role.
+        if ((mask & 4) != 0) {
+            enabled = true;
+        }
         if ((mask & 16) != 0) {
             role = null;
         }
